When a new replenishment draft has been submitted and Android then recreates the screen, for example after a rotation or after the app was reclaimed in the background, the screen forgets that the document is stored and opens as a fresh draft again. The user can then submit the same replenishment a second time, and the calling screen is no longer told that something was saved.

A submitted document should come back as its stored, read-only record, with the success result still reported. A draft not yet submitted should come back with the date and note the user had entered.

The screen has two modes, and the only thing that separates them is whether `id` is empty. At startup `init` fills `id` from the "ID" extra of the intent and from nowhere else. For a new draft that extra is absent, so `id` starts out null. Later a save response puts the returned rid into the field, and from that moment the document is a stored record that the revoke action can target.

The cause is that this change of mode lives only in a field of the running instance. When the system recreates the activity, `init` runs again against the same intent, which still carries no "ID". The rid is gone, `id` is null once more, and the screen goes back to being a draft built from the "DETAIL" extra, which offers submission. Submitting from there most likely stores a second document for the same sell detail. Locking the orientation would not cure it, because the same thing happens when the process is reclaimed in the background and the user returns.

Take a draft opened without "ID" whose save returns the rid "57". Under the present lines, recreation calls `getStringExtra("ID")`, gets null, and the test on `id` in `onCreate` sees an empty value, so the screen is a draft. Under the new lines the bundle written before destruction holds "57". `init` finds the extra empty, reads "57" from the bundle, and the same test now sees a stored record. The rest of startup then treats it like any record opened by its ID, which fetches the current state from the server.

I could write the rid back into the intent with `putExtra` once the save succeeds. I prefer the instance state, because changes made to the intent object only survive some kinds of recreation, while the saved bundle is meant for exactly this and also covers process death. I also don't want to store the whole displayed record. The rid is enough, and reloading by it gives an up-to-date state and up-to-date actions. It does assume that the detail call accepts the rid as its ID. That is probably so, since `id` already takes the rid after a detail response, but it is worth checking.

The result code needs the same care. A result set on the old instance does not carry over to the new one, so the screen that opened this one would probably believe nothing was saved. `AgentGetDetailActivity` builds an intent for this activity, so there is a real caller to consider. No extra flag is necessary: if the intent has no "ID" but the bundle has one, the document was saved from this very screen, and `init` can set the result to 1 again. A record opened by ID never enters that branch, so merely rotating it reports nothing.

An unsubmitted draft has a smaller version of the same loss. Suppose the passed detail has the date "2020-05-01" and the user picks "2020-05-03". Recreation rebuilds the draft from the passed detail, so the picked date is at risk, and so is the typed note. I save both while `id` is empty and put them back in `onRestoreInstanceState`, after the call to super. That callback runs after `onCreate`, so the restored values win over the ones filled from the detail and over whatever the views restore for themselves.

The edge cases are small. On a first start the bundle is null and `id` is exactly what the intent gives. If a non-empty "ID" is in the intent, it still takes precedence. When a record is being restored, the date and note are neither written nor read back, so old draft text cannot cover what the server returns. A save whose response never arrives before the process dies remains unknown to the screen, and the bundle cannot help there.

A test should recreate the activity after a save response with rid "57" and check that the detail is requested for "57", that no submission is offered, and that the result is 1. A second should recreate an edited draft and expect its date and note to be kept with the result untouched. A third should recreate a record opened by "ID" and expect no result to be set. The comments on the class, on `id` and on `init` describe where the mode comes from, so they need to mention the saved state as well.

@@ -1,7 +1,9 @@
 /*
  * Shows one replenishment document, either as an editable draft built from the agent-sell detail
  * passed in the intent (no "ID" extra), or as a read-only record loaded by that ID through
- * ReplenishmentController. Results come back on the main thread through the two EventBus handlers.
+ * ReplenishmentController. A draft that has been saved counts as a record from then on, also when
+ * the system recreates the activity. Results come back on the main thread through the two EventBus
+ * handlers.
  * A detail or save response fills every field, swaps the product rows, records the returned rid in
  * id and rebuilds the action tabs from the actions the server allows. The post tab gathers the
  * form and the adapter rows into detail_post and submits it, and the revoke tab sends id. The
@@ -92,9 +94,14 @@
 
     /**
      * Record id. It is empty for a new draft and is replaced by the rid of each detail or save
-     * response, so revoke targets the stored record.
+     * response, so revoke targets the stored record. It is kept in the instance state, because the
+     * intent of a saved draft still has no "ID" extra.
      */
     private String id;
+    // Keys of the instance state: the record id, and the two fields a draft lets the user edit.
+    private static final String STATE_ID = "STATE_ID";
+    private static final String STATE_TDATE = "STATE_TDATE";
+    private static final String STATE_NOTE = "STATE_NOTE";
     /**
      * Agent-sell detail from the "DETAIL" extra. The draft branch of onCreate reads it directly,
      * so a draft opened without it fails there. It also supplies the sell id, owner, warehouse and
@@ -129,10 +136,19 @@
 
     /**
      * Must run before anything touches the adapter, the controller or the tab buttons, because
-     * they are all created here. It also reads the intent extras that decide the mode.
-     */
-    private void init() {
+     * they are all created here. It also reads the intent extras and the instance state that
+     * decide the mode.
+     */
+    private void init(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("ID");
+        if (TextUtils.isEmpty(id) && savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            // An id that is not in the intent means the draft was saved on this screen. The result
+            // went away with the old instance, so it is set again.
+            if (!TextUtils.isEmpty(id)) {
+                setResult(1);
+            }
+        }
         entity = (AgentDetailEntity) getIntent().getSerializableExtra("DETAIL");
         detail_post = new ReplenishmentDetailEntity_Post();
         if (!TextUtils.isEmpty(id)) {
@@ -191,7 +207,7 @@
             EventBus.getDefault().register(this);
         }
         // init must come before setAdapter, since productAdapter is created inside it.
-        init();
+        init(savedInstanceState);
         // The toolbar save button is hidden; every action goes through the tab bar instead.
         toolbar_save.setVisibility(View.GONE);
         lv_product.setAdapter(productAdapter);
@@ -217,6 +233,30 @@
             // A new draft offers only the post action.
             tabButtons.add(tabButtonPost);
             tabManager.showTap(mContext, tabButtons, ll_tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(id)) {
+            outState.putString(STATE_ID, id);
+        } else {
+            outState.putString(STATE_TDATE, ti_tdate.getContent());
+            outState.putString(STATE_NOTE, et_note.getContent());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the user's date and note replace the ones filled in from the entity.
+     * A stored record is skipped, because its fields come from the server response.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (TextUtils.isEmpty(id)) {
+            ti_tdate.setContent(savedInstanceState.getString(STATE_TDATE));
+            et_note.setContent(savedInstanceState.getString(STATE_NOTE));
         }
     }
 
